The push record item spells out the same query alias in its table, ordering and every column mapping, and repeats one grid width on five columns. Changing either means many matching edits, and a missed one gives a broken query or an uneven grid. Each value should be stated once. The SQL names, widths, labels and column order must stay exactly as they are.

The row mapping is built entirely from annotation strings. The table annotation declares the alias t for PUSH_CENTER_RECORD, the ordering uses it again in t.CREATE_TIME DESC, and all nine column annotations repeat it as a prefix. That is eleven hand-typed copies of one decision, and nothing ties them together. The compiler accepts any string there, so a mistyped prefix would probably surface only when the query runs. The grid has a similar repetition: pushUrls, moduleName, pushTypeName, dataType and pushResult all carry the width 120 as separate literals, although they clearly share one ordinary text width.

I want two string constants in the class, one for the alias and one for the common width, with the annotations referring to them. Annotation members accept constant expressions, and a static final String initialised from a literal qualifies, as does its concatenation with another literal. The values are therefore folded at compile time, and whatever reads the annotations receives plain strings just as it does today. Dropping the alias altogether would also remove the repetition, but it would change the SQL fragments, and other parts of the query building may well count on an aliased name. I keep the alias and only give it a single home.

The two constants need different visibility. The width is used only on fields inside the class body, so it can be private. The alias is also needed by the annotations above the class declaration, which sit outside the body, so there it has to be qualified with the class name and cannot be private. Package visibility is enough. The widths 40 for the id checkbox and 450 for content stay as literals, because each is a choice made for one column and folding them in would suggest a link that does not exist.

Take dataType as an example. At present its column name is the literal t.DATE_TYPE and its width is 120; afterwards the name is the alias t joined to .DATE_TYPE, which is again t.DATE_TYPE, and the width still resolves to 120. The ordering likewise still comes out as t.CREATE_TIME DESC. The dot stays with the column part, so the table annotation can use the bare alias after PUSH_CENTER_RECORD and a space. The spelling DATE_TYPE must survive untouched, since the comment beside it says the property is read from that column.

The new members are static and carry no column annotation, just like serialVersionUID, so they should not be taken for mapped properties, and Lombok generates no accessors for static fields. The controller's list method and the service's saveItem keep taking the same type with the same properties. A useful test would read the annotations by reflection, assuming they are retained at runtime, and pin the table, ordering, nine column names and seven widths to their present literal values, written out in full in the test.

@@ -25,8 +25,8 @@
  * The delete action posts to pushCenterRecord.do with names=(pushType), and the retry action calls
  * the pushCenterRetry click handler; each is gated by its own pushCenter:record permission.
  */
-@From(after = "PUSH_CENTER_RECORD t")
-@OrderBy(after = "t.CREATE_TIME DESC")
+@From(after = "PUSH_CENTER_RECORD " + PushCenterRecordItem.TABLE_ALIAS)
+@OrderBy(after = PushCenterRecordItem.TABLE_ALIAS + ".CREATE_TIME DESC")
 @GridConfig(
         operate = true,
         winHeight = 200,
@@ -45,6 +45,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Alias of PUSH_CENTER_RECORD in the query. Not private, as the class annotations use it too.
+    static final String TABLE_ALIAS = "t";
+
+    // Width shared by the ordinary text columns of the grid.
+    private static final String TEXT_COLUMN_WIDTH = "120";
+
     public PushCenterRecordItem() {
 
     }
@@ -54,39 +60,39 @@
         this.id = id;
     }
 
-    @Column(name = "t.ID")
+    @Column(name = TABLE_ALIAS + ".ID")
     @GridColumn(checkbox=true, width = "40", sortNo = 0)
     private String id;
 
-    @Column(name = "t.PUSH_URLS")
-    @GridColumn(label = "pushCenter_setting_pushUrl", width = "120")
+    @Column(name = TABLE_ALIAS + ".PUSH_URLS")
+    @GridColumn(label = "pushCenter_setting_pushUrl", width = TEXT_COLUMN_WIDTH)
     private String pushUrls;
 
-    @Column(name = "t.MODULE")
+    @Column(name = TABLE_ALIAS + ".MODULE")
     private String module;
 
-    @Column(name = "t.MODULE_NAME")
-    @GridColumn(label = "base_opLog_module", width = "120")
+    @Column(name = TABLE_ALIAS + ".MODULE_NAME")
+    @GridColumn(label = "base_opLog_module", width = TEXT_COLUMN_WIDTH)
     private String moduleName;
 
-    @Column(name = "t.PUSH_TYPE")
+    @Column(name = TABLE_ALIAS + ".PUSH_TYPE")
     private String pushType;
 
-    @Column(name = "t.PUSH_TYPE_NAME")
-    @GridColumn(label = "pushCenter_setting_pushTypes", width = "120")
+    @Column(name = TABLE_ALIAS + ".PUSH_TYPE_NAME")
+    @GridColumn(label = "pushCenter_setting_pushTypes", width = TEXT_COLUMN_WIDTH)
     private String pushTypeName;
 
     // The property dataType is read from the column DATE_TYPE, so any change to the column name
     // has to be made in this annotation.
-    @Column(name = "t.DATE_TYPE")
-    @GridColumn(label = "pushCenter_record_dataType", width = "120")
+    @Column(name = TABLE_ALIAS + ".DATE_TYPE")
+    @GridColumn(label = "pushCenter_record_dataType", width = TEXT_COLUMN_WIDTH)
     private String dataType;
 
-    @Column(name = "t.CONTENT")
+    @Column(name = TABLE_ALIAS + ".CONTENT")
     @GridColumn(label = "pushCenter_record_content", width = "450")
     private String content;
 
-    @Column(name = "t.PUSH_RESULT")
-    @GridColumn(label = "pushCenter_record_result", width = "120")
+    @Column(name = TABLE_ALIAS + ".PUSH_RESULT")
+    @GridColumn(label = "pushCenter_record_result", width = TEXT_COLUMN_WIDTH)
     private String pushResult;
 }
